The moments list test checks most results on the page that made the change, so it does not reliably show that anything reached the server. No check asks whether a like or unlike was stored. The check after a deletion waits for a state that the page is already in before its refresh has answered. Liking a moment whose row has moved up after an earlier deletion is not covered at all. Have the tests confirm likes, unlikes and single deletions against what the server holds, and cover the moved row. All existing checks should stay.

The first test works on a single open page. It takes `first` from `mine.apt.datas`, taps the like view and waits on `first.isLike`, which is a flag on an object the page already holds. The label assertion that follows reads the same page. With `likes` at 5, the test sees the label read 6, then sees the item go back to 5 and unliked. All of that would also hold if the adapter changed its own copy and the server ignored the request.

The deletion part intends to go further, because its comment says the refresh shows that the deletion was stored. The condition after `autoRefresh()` does not achieve that. Before the refresh, the test has already waited for `mine.apt.datas.size == 1`, and the remaining item is not `first`. The second wait asks for exactly those two things, so it is already true when it starts.

Suppose the two moments have ids 11 and 12, and the server answers the deletion of 11 with success but forgets to store it. The local list becomes just 12. The wait after the refresh sees size 1 and an id other than 11, so it can return before the refresh delivers 11 and 12 again. The `assertFalse` then looks at the same local list and passes. `await` probably tests its condition before it sleeps, which makes this the usual outcome and not a rare race.

One remedy is a stricter condition on the same page, such as waiting until the list contains different objects. That ties the test to whether a refresh replaces items or merges them into the list, which is an internal choice of the page. Waiting on the state of the refresh layout has a similar drawback. Reading the server's private store by reflection, as the locking in the deletion test does, would mean depending on its internal structure for every check.

Opening the page a second time is simpler and closer to what a user does. `openMyMoments` already opens the page from `me.binding.myDynamic` and then waits for two moments to show, so a newly opened page loads its own list. A change made only in the first page's memory cannot appear there. I therefore let `openMyMoments` also return a function that opens the page again and waits until it shows a given number of moments. The first opening uses the same function with 2, so there is only one way of getting a loaded page.

The return type changes from `Pair` to `Triple`. The function is private, and destructuring keeps the calls short: the tests take `mine`, `row` and `reopen`. The row lookup keeps its behaviour, waiting until a view holder exists at the position and then returning its `itemView`. The file comment describes what `openMyMoments` returns, so it has to mention the new function and the third test.

For likes, the first test reopens the page after the label check and looks up the moment by `momentsInfo.id`, not by position. In the example with `likes` at 5, the reopened page must show the moment as liked with a count of 6. After the second tap, another reopened page must show it as unliked with a count of 5. A backend that drops either request now fails an assertion. This relies on the adapter setting `isLike` once the server has answered, which is probably the case but still has to be checked. If it set the flag earlier, the reopened page could race with the request.

For the deletion, I keep the refresh and both waits, since they still exercise refreshing the page. The comment changes to say that the last wait can hold before the server answers. After the existing `assertFalse`, the test opens the page with an expected size of 1 and asserts that the deleted id is absent. With ids 11 and 12 and a deletion that was not stored, the new page loads two moments, never reaches size 1, and the wait fails.

The deletion test with the held store lock gets one check in the middle. Once `mine.apt.datas == listOf(second)`, the reopened page must hold exactly the second moment, so the first deletion was stored and the second was not carried out early. The popup has already been captured in `popup` at that point, so opening another page does not change which popup is confirmed. I do not add the same check after the second deletion. A page that has not loaded yet is empty as well, so waiting for 0 moments could succeed without any answer from the server.

The uncovered case is a like on a row that has moved. When the first moment is deleted, the second row moves from position 1 to position 0, and it may not be bound again. A like listener that remembered position 1 would then use an index outside a list of one item. The new test calls `row(1)` before the deletion, so the second row is bound at its old position, then deletes the first moment and taps the like view of `row(0)`.

I do not assume the initial like state of the second moment, because the seed data decides it. The new test records `wasLiked` and waits until `second.isLike` differs from it. If it starts as false, the stored moment must be liked; if it starts as true, it must be unliked. The reopened page must hold one moment with the id of `second`, with the flipped flag and the same `likeCount` that the first page now shows. A like sent for the wrong moment cannot satisfy this.

Since this test deletes a seeded moment, it calls `reseed()` before and after in a `try`/`finally`, as the deletion test above it does. Otherwise a later test that expects two moments could find one. The remaining assumption is that the entry on the Me tab can be tapped again while the first page is open. Nothing in `openMyMoments` suggests otherwise, but it should be confirmed when the tests run.

@@ -1,9 +1,11 @@
 /*
  * Exercises the moments list of a seeded account that has exactly two moments: liking and
  * unliking, opening details, and deleting. openMyMoments signs in, opens the list from the Me tab,
- * and returns the activity together with a lookup that waits for a row to be bound. The second
- * test deletes both moments while holding the server's store lock. That way, a popup opened on the
- * second row is confirmed only after the first row has gone.
+ * and returns the activity together with a lookup that waits for a row to be bound and a function
+ * that opens the page again. A page opened again loads its own list, so it shows what the server
+ * stored, not what the first page changed locally. The second test deletes both moments while
+ * holding the server's store lock. That way, a popup opened on the second row is confirmed only
+ * after the first row has gone. The third test likes a moment whose row moved up after a deletion.
  */
 package com.yh.wl.petsandroid.ui.aboutMe
 
@@ -30,7 +32,7 @@
 
     @Test
     fun myMomentsLikeOpenAndDelete() {
-        val (mine, row) = openMyMoments()
+        val (mine, row, reopen) = openMyMoments()
         // userInfo.id is compared as text with UserConfig.id, the signed-in user's id.
         assertTrue(mine.apt.datas.all { it.userInfo.id.toString() == UserConfig.id })
 
@@ -44,8 +46,15 @@
         // updating that object in place.
         await { first.isLike }
         assertEquals("${likes + 1}", row(0).findViewById<TextView>(R.id.LikeCount)!!.text.toString())
+        // the like is stored on the server, and so is its removal
+        val liked = reopen(2).apt.datas.first { it.momentsInfo.id == first.momentsInfo.id }
+        assertTrue(liked.isLike)
+        assertEquals(likes + 1, liked.momentsInfo.likeCount)
         click(row(0).findViewById(R.id.lottieAnimationView))
         await { !first.isLike && first.momentsInfo.likeCount == likes }
+        val unliked = reopen(2).apt.datas.first { it.momentsInfo.id == first.momentsInfo.id }
+        assertFalse(unliked.isLike)
+        assertEquals(likes, unliked.momentsInfo.likeCount)
 
         // a tap on the moment opens its details
         click(row(0))
@@ -56,12 +65,13 @@
         // delete through the popup: gone from the list, and from the server
         click(row(0).findViewById(R.id.itemMore))
         click(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(R.id.tv1))
-        // The row leaves the local list first; the refresh below fetches again from the server to
-        // show that the deletion was stored there.
+        // The row leaves the local list first, so the wait after the refresh can hold before the
+        // server has answered. The page opened again shows that the deletion was stored there.
         await { mine.apt.datas.size == 1 }
         mine.findViewById<SmartRefreshLayout>(R.id.amd_srl)!!.autoRefresh()
         await { mine.apt.datas.size == 1 && mine.apt.datas[0].momentsInfo.id != first.momentsInfo.id }
         assertFalse(mine.apt.datas.any { it.momentsInfo.id == first.momentsInfo.id })
+        assertFalse(reopen(1).apt.datas.any { it.momentsInfo.id == first.momentsInfo.id })
     }
 
     @Test
@@ -75,16 +85,49 @@
         }
     }
 
-    /** dahuang's moments page once both moments show, and the bound row at a position. */
-    private fun openMyMoments(): Pair<MyDynamicActivity, (Int) -> View> {
+    @Test
+    fun aRowThatMovesUpAfterADeletionLikesItsOwnMoment() {
+        // one of dahuang's moments is deleted here, so the server is seeded afresh as above
+        reseed()
+        try {
+            val (mine, row, reopen) = openMyMoments()
+            val second = mine.apt.datas[1]
+            val wasLiked = second.isLike
+            // The second row is bound at position 1 before the deletion moves it to position 0.
+            row(1)
+            click(row(0).findViewById(R.id.itemMore))
+            click(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(R.id.tv1))
+            await { mine.apt.datas == listOf(second) }
+
+            click(row(0).findViewById(R.id.lottieAnimationView))
+            await { second.isLike != wasLiked }
+            val stored = reopen(1).apt.datas.single()
+            assertEquals(second.momentsInfo.id, stored.momentsInfo.id)
+            assertEquals(!wasLiked, stored.isLike)
+            assertEquals(second.momentsInfo.likeCount, stored.momentsInfo.likeCount)
+        } finally {
+            reseed()
+        }
+    }
+
+    /**
+     * dahuang's moments page once both moments show, the bound row at a position, and the page
+     * opened again once it shows the given number of moments.
+     */
+    private fun openMyMoments(): Triple<MyDynamicActivity, (Int) -> View, (Int) -> MyDynamicActivity> {
         val (_, me) = meTab("dahuang")
-        val mine = openFrom<MyDynamicActivity>(me.binding.myDynamic)
+        val open = { count: Int ->
+            val page = openFrom<MyDynamicActivity>(me.binding.myDynamic)
+            await { page.apt.datas.size == count }
+            page
+        }
+        val mine = open(2)
         val list = mine.findViewById<RecyclerView>(R.id.amd_rlv)!!
-        await { mine.apt.datas.size == 2 }
-        return mine to { i ->
+        val row = { i: Int ->
             await { list.findViewHolderForAdapterPosition(i) != null }
             list.findViewHolderForAdapterPosition(i)!!.itemView
         }
+        return Triple(mine, row, open)
     }
 
     private fun reseed() {
@@ -94,7 +137,7 @@
     }
 
     private fun deletesBothMoments() {
-        val (mine, row) = openMyMoments()
+        val (mine, row, reopen) = openMyMoments()
         // Taken while both rows are still shown; once both deletions finish, the list must end
         // empty.
         val second = mine.apt.datas[1]
@@ -109,6 +152,8 @@
         // only the second item, and confirming this popup must remove that item's row.
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         await { mine.apt.datas == listOf(second) }
+        // the server has stored the first deletion and still holds the second moment
+        assertEquals(second.momentsInfo.id, reopen(1).apt.datas.single().momentsInfo.id)
         click(popup.contentView.findViewById(R.id.tv1))
         await { mine.apt.datas.isEmpty() }
     }
